The shop screen only works when the shopType and tab it is given match a populated entry in shop.json. A shopType of 0 or a negative tab index silently shows the first shop or the first tab instead of failing. A shop or tab that does not exist ends in a bare NullPointerException that names neither value. A tab that exists but has no items crashes on start. Out-of-range values should fail with a message naming the shopType and tab. An empty tab should open as an empty grid, since shops can have tabs with nothing in them yet.

Today `create` finds the goods with one chained lookup: `data.get("shops").get(shopType - 1).get(titleBarItemIndex)`, and the result goes straight into `json.readValue`. Just above it, a comment admits that a missing shop or tab ends in a NullPointerException. Further down, the last step is an unconditional `select(0)`, and its comment admits that an empty goods list makes `get(0)` throw. Both weaknesses are known, and neither is handled.

There is a worse case than the comment admits. libGDX's `JsonValue.get(int)` walks the child list while the index is greater than zero. A negative index therefore never advances and returns the first child. With shopType 0 the lookup becomes `get(-1)` and quietly returns shops[0], so the caller sees the gold shop and gets no error. A negative `titleBarItemIndex` likewise shows tab 0. A caller off by one would never notice.

Now take a shop with three tabs and `titleBarItemIndex` 5. `get(5)` runs off the end and returns null. Json's `readValue` probably returns null for a null value, so `goods` becomes null and the loop over `goods.size` throws. The exception says nothing about the values that caused it. An index past the end of `shops` fails the same way, one step earlier, on the null returned for the shop.

I want to check the range myself and not lean on what `get` returns. My plan is a private helper that receives `data.get("shops")`. It rejects a missing or non-array value. It requires `1 <= shopType <= shops.size` and then `0 <= titleBarItemIndex < tabs.size`. It throws `GdxRuntimeException` with a message that names the offending value and the valid range. `JsonValue.size` is a public field that holds the child count, so the bounds come straight from the file. I considered treating an out-of-range tab as an empty shop. I rejected that, because it would hide the same kind of caller mistake that the negative-index case hides today. An index that points at nothing is a configuration error and should be loud. `GdxRuntimeException` is the library's usual unchecked exception, and it needs one new import.

An empty tab is different. `shops[2][1] = []` is legitimate data, a tab with nothing to sell yet. `readValue` gives back an empty `Array`, the grid loop adds no cells, and only `select(0)` fails, in `Array.get` with an index-out-of-bounds error. The fix is to call `select(0)` only when `goods.size > 0`. No cells exist, so no click listener can call `select` later with a bad index. The detail panel then stays in whatever state `setShopDetail` built. It probably shows no item, and that is the right picture for an empty tab. `select` itself stays as it is, because every other call passes the index of an existing cell.

The comment above the lookup has to change. It should keep the shops[2][2] example, drop the claim about NullPointerException, and explain why the bounds are checked before any lookup. The comment above `select(0)` also becomes false and needs to say what happens for an empty tab. The field comment saying 1 reads shops[0] stays true.

Callers passing valid values see nothing different. shopType 3 with tab 2 still reads shops[2][2] and still opens on its first item, because the new checks only reject values that never named a real entry. The launcher and the existing shop tests create the game with real shop and tab numbers, so they keep working. For values past the end, the exception type changes from a NullPointerException to a `GdxRuntimeException`. The task asks for that change.

Tests should pin four cases. shopType 0 must throw and must not show shops[0]. A shopType one past the last shop must throw, as must a tab of -1 and a tab equal to the tab count, and each message should contain the value. A present but empty tab must finish `create` with no actors in the grid and no exception. A normal tab must still call `updateEquipment` with its first item.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -84,10 +85,9 @@
 		}
 		JsonValue data = new JsonReader().parse(Gdx.files.classpath("shop.json"));
 		json.readFields(Singleton.getIntance(), data.get("player"));
-		// Example: shopType 3 and tab 2 read shops[2][2]; a missing shop or tab ends in a
-		// NullPointerException here or below.
-		goods = json.readValue(Array.class, Equipment.class,
-				data.get("shops").get(shopType - 1).get(titleBarItemIndex));
+		// Example: shopType 3 and tab 2 read shops[2][2]. JsonValue.get(int) returns the first child
+		// for a negative index, so findTab checks both bounds before any lookup.
+		goods = json.readValue(Array.class, Equipment.class, findTab(data.get("shops")));
 
 		stage = new Stage(new FitViewport(800, 480), batch);
 		Gdx.input.setInputProcessor(stage);
@@ -121,14 +121,33 @@
 		stage.addActor(detail);
 		// Added last so the floating box draws over the grid and panel.
 		stage.addActor(floatingBox);
-		// Shows the first item at start; an empty goods list makes get(0) throw.
-		select(0);
+		// Shows the first item at start; an empty tab has no cells, so the detail panel keeps no item.
+		if (goods.size > 0) {
+			select(0);
+		}
 	}
 
 	/** 显示第 index 个物品 */
 	private void select(int index) {
 		shopDetail.setGoodsIndex(index);
 		shopDetail.updateEquipment(goods.get(index));
+	}
+
+	/** 按商店类型与标签页取出物品数组,越界时报出具体的类型与标签页 */
+	private JsonValue findTab(JsonValue shops) {
+		if (shops == null || !shops.isArray()) {
+			throw new GdxRuntimeException("shop.json has no shops array");
+		}
+		if (shopType < 1 || shopType > shops.size) {
+			throw new GdxRuntimeException("shop.json has no shop for shopType " + shopType
+					+ " (valid 1.." + shops.size + ")");
+		}
+		JsonValue tabs = shops.get(shopType - 1);
+		if (titleBarItemIndex < 0 || titleBarItemIndex >= tabs.size) {
+			throw new GdxRuntimeException("shop " + shopType + " has no tab " + titleBarItemIndex
+					+ " (valid 0.." + (tabs.size - 1) + ")");
+		}
+		return tabs.get(titleBarItemIndex);
 	}
 
 	@Override
